Every screenshot taken in the game is written to the same file in the Screenshots folder, so each new capture silently replaces the previous one. A player who takes several screenshots in a session keeps only the last. I want an opt-in mode that keeps a history of screenshots, each under its own name that records when it was taken. The history should be capped at a fixed number so the app's storage cannot grow without limit. With the mode off, behaviour must stay exactly as it is today. Nothing an existing caller passes should need to change.

Today saveScreenshot builds the Screenshots directory under the app's files directory and always opens a new File(directory, "orborous_screenshot.png"). It writes the PNG there and returns that File. The doc comment says this outright: each call overwrites the last image. The renderer clears screenshotRequested when it finds it set and then calls saveScreenshot(gameView, frame, context). So a player who presses the screenshot control twice ends up with one file holding only the second frame. That is the whole gap, and it sits in this method's choice of file name.

I want the behaviour to stay off by default. The renderer's call has a fixed three-argument shape, and other code may already read the fixed file. The class already uses public statics for cross-cutting display options: colorBlindMode is a plain public static boolean that argbToFloats consults. A matching public static boolean keepScreenshotHistory, defaulting to false, fits that style. It needs no new parameter on saveScreenshot, so the renderer's call compiles and behaves exactly as before. I considered an overload that takes a file name. Every caller would then have to invent names and repeat the pruning logic, and the renderer would not benefit without being changed.

Beside the flag I want a cap, MAX_KEPT_SCREENSHOTS, set to 20. It is a public constant, so settings or tests can refer to it. I also want one private constant for the base name, so the fixed file name and the history prefix cannot drift apart. With the flag off, the name built from that constant is still "orborous_screenshot.png", identical to today.

For unique names I use a timestamp formatted as yyyyMMdd_HHmmss_SSS in UTC with Locale.US. Every field is zero-padded and ordered from year down to milliseconds, so plain string order is time order. I chose UTC over local time on purpose. When daylight saving time ends, local clocks repeat an hour, and a local stamp could sort a newer picture before an older one. Pruning would then delete the wrong file. Locale.US keeps the digits ASCII whatever the device language is, so the names and their order never depend on locale.

Two saves in the same millisecond are unlikely, but they would produce the same name and the second would overwrite the first. That is the very bug I am fixing. So while the candidate file exists, I append "_1", "_2" and so on to the stamp. Sorting still works for small suffixes. For the same stamp, "..._117.png" sorts before "..._117_1.png", because '.' sorts before '_'. So the unsuffixed file, which was written first, counts as older. Only with ten or more collisions in one millisecond would "_10" sort before "_2", and that cannot realistically happen from a renderer producing frames.

Pruning runs after a save, and only when that save fully succeeded. To know this, I keep the boolean that bitmap.compress returns, which the code ignores today. I copy it into a written flag only after flush and close have both returned. If the stream cannot be opened or flush throws, the catch block logs at SEVERE as before and nothing is pruned; if compress fails, nothing is pruned either. A failed save must never cost the player an older screenshot that is still good. The returned File is still returned in every case, as the doc comment promises.

The pruning filter lists only files whose names start with the base name followed by an underscore and end in ".png". The fixed "orborous_screenshot.png" does not start with that prefix, so a file left over from the overwrite mode is never counted or deleted. Switching the option on and off therefore cannot destroy that file. When the list is null or has at most MAX_KEPT_SCREENSHOTS entries, the method returns. Otherwise it sorts the array with Arrays.sort, relying on File's natural ordering. All entries share one parent directory, so comparing paths amounts to comparing names. It then deletes the first length minus MAX_KEPT_SCREENSHOTS entries. If a delete fails, that file simply stays and is tried again on the next save. I do not log it, because that would mean inventing a new form of AppLogger call that the class does not use.

I read keepScreenshotHistory once, into a local at the top of saveScreenshot, and use that local for both the naming and the pruning decision. The field is a plain static that another thread could flip mid-save. Reading it twice could name a file in fixed mode and then prune as if in history mode, or the other way round. Reading it once makes each save consistent with itself.

Here is an example. Suppose a player takes two screenshots a few seconds apart with the option at its default of false. Under the present lines, and under the new ones, both saves return the same File, orborous_screenshot.png, and the second image replaces the first. Now suppose the option is true and the first save happens at 14:15:02.117 UTC on 5 March 2024. The returned File is orborous_screenshot_20240305_141502_117.png. A save three seconds later gets orborous_screenshot_20240305_141505_xxx.png, and both files remain. With twenty history files already present, the twenty-first successful save leaves twenty-one matching files. The sort puts the 20240305_141502_117 one first, it is deleted, and exactly twenty remain.

Around the method there is little else to adjust. The doc comment on saveScreenshot claims every call overwrites the last image, and that becomes false, so I rewrite it to describe both modes and the cap. The "If mkdirs fails" comment stays accurate. If the directory cannot be created, opening the stream throws, written stays false, and pruning never runs. So listFiles is never asked about a missing directory on that path. The null check on its result still covers an I/O error during listing.

The new code needs imports: FilenameFilter for the listing, SimpleDateFormat, Date, Locale and TimeZone for the stamp, and Arrays for the sort. Everything comes from the standard library. I write the filter as an anonymous class, not a lambda, because nothing in this class uses lambdas and the Android build may not target Java 8 language features.

Callers see no difference until someone sets the flag. The renderer still passes the view, the frame and the context. Other code that assigns GameView.backgroundBitmap or gridBitmap is untouched, and nothing about the returned type changes. A settings screen, or MainActivity, can expose the option by setting GameView.keepScreenshotHistory. Since it is static like colorBlindMode, the setting outlives any single view.

A test should pin several points. With the flag off, two saves return the same File named orborous_screenshot.png. With the flag on, two saves return different files, both exist, and both names start with orborous_screenshot_. After MAX_KEPT_SCREENSHOTS plus a few saves with the flag on, exactly MAX_KEPT_SCREENSHOTS history files remain, and the survivors are the newest by name. A fixed-name file placed in the directory beforehand survives pruning untouched. A save whose compress fails prunes nothing.

@@ -44,10 +44,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import software.torrozo.orborous.application.MainActivity;
@@ -65,6 +71,18 @@
      * Read by argbToFloats: when true, two exact packed colors are replaced before unpacking.
      */
     public static boolean colorBlindMode;
+    /**
+     * Read by saveScreenshot. When false, the default, every screenshot overwrites one fixed file.
+     * When true, each screenshot gets its own time-stamped file and at most MAX_KEPT_SCREENSHOTS
+     * of them are kept.
+     */
+    public static boolean keepScreenshotHistory;
+    /**
+     * The most time-stamped screenshots kept while keepScreenshotHistory is on. The oldest ones
+     * beyond this are deleted after each successful save.
+     */
+    public static final int MAX_KEPT_SCREENSHOTS = 20;
+    private static final String SCREENSHOT_NAME = "orborous_screenshot";
 
     /**
      * Filled in the constructor with 512 colors whose red, green and blue are each random in
@@ -487,9 +505,12 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to one fixed file name under Screenshots in the app's files
-     * directory, so each call overwrites the last image. The File is returned even when writing
-     * failed. Errors are logged at SEVERE and not rethrown.
+     * Writes the bitmap as a PNG under Screenshots in the app's files directory. With
+     * keepScreenshotHistory off, the file name is fixed, so each call overwrites the last image.
+     * With it on, the name carries a UTC time stamp, and after a successful write the oldest
+     * time-stamped images beyond MAX_KEPT_SCREENSHOTS are deleted; the fixed-name file is never
+     * deleted. The File is returned even when writing failed, and nothing is pruned then. Errors
+     * are logged at SEVERE and not rethrown.
      */
     public static File saveScreenshot(GameView view, Bitmap bitmap, Context context) {
         File file;
@@ -502,16 +523,20 @@
         if (!directory.exists())
             directory.mkdirs();
 
-        file = new File(directory, "orborous_screenshot.png");
+        // Read the option once so naming and pruning agree even if another thread flips it.
+        boolean keepHistory = keepScreenshotHistory;
+        file = newScreenshotFile(directory, keepHistory);
         fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.flush();
             // If an exception skips this close, the finally block closes the stream instead. When
             // this close did run, the second close has no effect.
             fileOutputStream.close();
+            written = compressed;
         } catch (Exception e) {
             // getMessage can be null, in which case the log carries only the exception.
             AppLogger.log(Level.SEVERE, e.getMessage(), e);
@@ -524,7 +549,56 @@
             }
         }
 
+        // Old images are pruned only after a complete write, so a failed save never costs an
+        // earlier screenshot.
+        if (written && keepHistory)
+            pruneScreenshots(directory);
+
         return file;
+    }
+
+    /**
+     * Picks the file the next screenshot goes to. Without history this is the single fixed file.
+     * With history the name carries the UTC date and time down to milliseconds, so names sort in
+     * the order they were taken; a numeric suffix is appended if that name is already taken.
+     */
+    private static File newScreenshotFile(File directory, boolean keepHistory) {
+        if (!keepHistory)
+            return new File(directory, SCREENSHOT_NAME + ".png");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String stamp = format.format(new Date());
+        File candidate = new File(directory, SCREENSHOT_NAME + "_" + stamp + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, SCREENSHOT_NAME + "_" + stamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the oldest time-stamped screenshots until at most MAX_KEPT_SCREENSHOTS remain. The
+     * fixed-name file does not match the filter and is never touched. A file that cannot be
+     * deleted is left in place and tried again on the next save.
+     */
+    private static void pruneScreenshots(File directory) {
+        final String historyPrefix = SCREENSHOT_NAME + "_";
+        File[] saved = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(historyPrefix) && name.endsWith(".png");
+            }
+        });
+        if (saved == null || saved.length <= MAX_KEPT_SCREENSHOTS)
+            return;
+
+        // The time stamp is zero-padded and ordered from year down to milliseconds, so sorting by
+        // path puts the oldest screenshots first.
+        Arrays.sort(saved);
+        for (int i = 0; i < saved.length - MAX_KEPT_SCREENSHOTS; i++)
+            saved[i].delete();
     }
 
     public static int getViewportWidth(GameView view) {
